The route template dialog ignores removals. When the user asks to delete a route template from the list, the request never reaches the screen that opened the dialog. The list the dialog shows also stays unchanged. So the template cannot be deleted from this picker, and the user is left looking at an entry they just tried to remove.

Removing a route template in the dialog should do three things. It should take the template out of the shown list at once. It should tell the host listener which template was removed. It should close the dialog once no templates are left. Selection and closing must keep working as they do now.

The dialog builds one internal TemplateAdapterListener and hands it to templatesRoutesAddLoadAdapter. That listener has overloads for selecting and removing both route and load templates, but only onTemplateSelected(SendTemplatesRoutes) does anything. It calls templateClicked, which dismisses the dialog and then forwards the template to the listener stored by setParameters. The route removal overload, onTemplateRemoved(SendTemplatesRoutes), has an empty body. The comment above the listener says outright that removals are ignored.

The interface carries a removal callback for route templates, and this adapter is specifically the route adapter for the add-load screen. So the adapter probably calls that overload from a delete control on each row. If it does, that tap goes nowhere today. The host listener from setParameters never hears about it. The dialog's own copy of the list, sendTemplatesRoutes, still contains the template, and renderTemplates is never called again. From the user's side the delete does nothing, or at best the adapter changes its own rows while the dialog's field disagrees with it.

The host already implements TemplateAdapterListener. It passes its templateAdapterListener into setParameters, so it must implement onTemplateRemoved(SendTemplatesRoutes) to compile. The simplest complete behaviour is to treat removal like selection. The dialog handles its own view of the list and then passes the event to that same stored listener, onDismiss. Deleting the template on the server or in stored data is the host's job. The dialog only needs to report which template went away and keep its display consistent.

I put the work in a private templateRemoved method next to templateClicked, and the empty route removal override calls it. The load template overloads and the UseTemplate overload stay empty. This dialog never shows those types, so forwarding them would mean nothing.

The list needs care. setParameters stores the caller's list by reference. Removing from that reference directly would mutate a list the host still owns, and it could be the host's only copy. Removing from a caller-owned list that happens to be unmodifiable would also throw. So templateRemoved builds a new ArrayList from the current field and removes the template from that copy. Only then does it assign the copy back to sendTemplatesRoutes and call renderTemplates, which passes the new list to setTabCollection. The caller's list is never touched. Because of this, java.util.ArrayList has to be imported.

If sendTemplatesRoutes is null, for example because a caller passed null, the copy starts empty. The remove call then returns false and nothing happens. The same early return covers a template that is no longer in the list. That could happen if a second tap arrives before the adapter redraws, or if the adapter somehow reports an object that the dialog never gave it. In those cases nothing is forwarded, so the host does not receive a second delete for the same template. List.remove matches with equals. SendTemplatesRoutes probably keeps identity equality, and the adapter hands back the same instances it got through setTabCollection, so the match holds either way.

When the last template goes, an empty picker is useless, so the dialog dismisses itself. For the order of dismissing and forwarding, I follow templateClicked, whose comment says the dialog is already gone when the listener runs its follow-up. When removal empties the list, the dialog dismisses first and then calls onDismiss.onTemplateRemoved. When other templates remain, the dialog stays open and the listener is called right after the re-render. The host therefore sees the same ordering for both kinds of event.

Here is an example with setParameters called with the list [A, B], where the user removes A. Today nothing changes: the field is still [A, B], the adapter is not given a new collection, and the host is not notified. With the new code, the field becomes a fresh list [B] and setTabCollection receives [B]. The dialog stays open and the host's onTemplateRemoved receives A, while the host's original list is still [A, B]. Removing B next gives an empty list, setTabCollection receives [], the dialog dismisses, and the host's onTemplateRemoved receives B.

There is one interaction with the host to keep in mind. The host probably calls setParameters again with its own templatesRoutesList when it shows the dialog next time. If the host does not drop the removed template from that list when notified, the template will come back on the next show. That belongs in the host's handling of the callback, not here. The dialog should not secretly edit the caller's list to hide it.

Three comments become false and need mending. The one on sendTemplatesRoutes says it is the list from the last setParameters call and that renderTemplates gives this same list to the adapter. After a removal it is a filtered copy. The javadoc on setParameters mentions only templateClicked using the stored listener, and removal now uses it as well. The comment above the listener says removals are ignored, which is now true only for load templates.

Nothing else changes for callers. setParameters keeps its signature and still renders at once. getCreated, renderTemplates and the close click behave as before, and so does the generated view binding's call to close. The host's existing sequence of getCreated, then setParameters, then renderTemplates still compiles and renders the list it passes in.

A test should drive the internal listener through the adapter with a two-item list. It should check that one removal leaves the dialog showing and the adapter holding only the other template. It should check that the host listener receives exactly the removed instance and that the caller's original list keeps both items. A second removal should dismiss the dialog before the host callback runs. Removing a template that is not in the list, or removing after a null list, should neither notify the host nor dismiss the dialog. A route selection after a removal should still dismiss the dialog and forward the selected template as before.

@@ -29,6 +29,7 @@
 import com.fenlero.lms.views.adapters.CountryLayoutManger;
 import com.fenlero.lms.views.adapters.TemplatesRoutesAddLoadAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,8 +42,9 @@
     @BindView(R.id.ll_close)
     LinearLayout llClose;
     /**
-     * Route templates from the last setParameters call; renderTemplates gives this same list to
-     * the adapter.
+     * Route templates from the last setParameters call, minus any removed in this dialog since;
+     * renderTemplates gives this list to the adapter. A removal replaces it with a new list, so the
+     * list passed to setParameters is never changed.
      */
     List<SendTemplatesRoutes> sendTemplatesRoutes;
     /**
@@ -70,8 +72,8 @@
 
     /**
      * Must run before the dialog is first shown, because onCreate reads addLoadRouteFragment and
-     * templateClicked calls the listener stored here. Calling it again later re-renders the list
-     * at once.
+     * templateClicked and templateRemoved call the listener stored here. Calling it again later
+     * re-renders the list at once.
      */
     public void setParameters(List<SendTemplatesRoutes> sendTemplatesRoutes,TemplateAdapterListener onTemplateSelected, AddLoadRouteFragment addLoadRouteFragment) {
         this.sendTemplatesRoutes = sendTemplatesRoutes;
@@ -98,8 +100,9 @@
         rvTemplates.setAdapter(templatesRoutesAddLoadAdapter);
     }
     /**
-     * Only the route-template selection overload does anything. The other overloads are empty, so
-     * load templates, UseTemplate selections and removals are ignored here.
+     * Only the route-template overloads do anything: selection goes to templateClicked and removal
+     * to templateRemoved. The other overloads are empty, so load templates and UseTemplate
+     * selections are ignored here.
      */
     private TemplateAdapterListener onTemplateClickListener = new TemplateAdapterListener() {
         @Override
@@ -119,7 +122,7 @@
 
         @Override
         public void onTemplateRemoved(SendTemplatesRoutes templates) {
-
+            templateRemoved(templates);
         }
         @Override
         public void onTemplateRemoved(SendTemplatesLoads templates) {
@@ -140,6 +143,29 @@
 
     }
 
+    /**
+     * Drops a route template from the shown list and forwards the removal to the listener from
+     * setParameters. The caller's list is left as it is; a new list without the template is
+     * rendered instead. A template that is not in the list is ignored and not forwarded. When the
+     * last template is removed the dialog is dismissed before the listener runs, as in
+     * templateClicked.
+     */
+    private void templateRemoved(SendTemplatesRoutes templates) {
+        List<SendTemplatesRoutes> remaining = new ArrayList<>();
+        if (sendTemplatesRoutes != null) {
+            remaining.addAll(sendTemplatesRoutes);
+        }
+        if (!remaining.remove(templates)) {
+            return;
+        }
+        sendTemplatesRoutes = remaining;
+        renderTemplates();
+        if (sendTemplatesRoutes.isEmpty()) {
+            dismiss();
+        }
+        onDismiss.onTemplateRemoved(templates);
+    }
+
     @OnClick(R.id.ll_close)
     protected void close() {
         dismiss();
